The gift list adapter is driven by a bare integer mode, and the row layout and the page request are chosen from it in two separate switch statements that disagree on anything other than 1 or 2. An unknown value draws rows as ordered packs but fetches drawn packs. This mismatch happens silently. The adapter should only accept the two real modes, and it should reject anything else as soon as it is constructed. For each mode, the controller and the request should be defined together so they cannot drift apart. Callers should also have named values for the two modes.

Today the adapter stores the mode as a plain `int type` and reads it in two places. `onNewController` switches on it to pick a row controller, and `onNewRequest` switches on it to pick the request action. Each switch has cases for 1 and 2 plus a default. The two defaults do not match. The controller switch falls back to `OrderGiftItemController`, while the request switch falls back to `GiftListAction.newInstance(page)`. The field's own comment says the point of reading one value in both places is to keep the layout and the request tied together. For values 1 and 2 that holds. For every other value it quietly breaks.

Two examples show it. With type 1, rows come from `OrderGiftItemController` and pages come from `GiftPageAction.newInstance(page)`. With type 2, rows come from `DrawGiftItemController` and pages come from `GiftListAction.newInstance(page)`. With type 3, or 0, or any typo, rows are drawn with the ordered-pack controller while data is fetched with the drawn-pack action. The screen would then render drawn packs through a controller built for ordered ones. Nothing signals the mistake. It only shows up as a wrong-looking list at runtime.

The root cause is that "which mode am I" and "what does that mode mean" are spread over two parallel switches. The meaning is also keyed on magic numbers that only the field's doc and a Chinese comment inside one switch explain. Anyone adding a third mode has to remember to touch both switches identically. The defaults already show how easily they diverge.

The fix I want has three parts. The mode is resolved once, in the constructor, into a small private enum. Each enum constant knows both its controller and its request. An integer that matches no mode is refused there with an `IllegalArgumentException`. After that, `onNewController` and `onNewRequest` each become a single delegation to the stored mode, so they cannot disagree by construction.

I considered two smaller fixes. The first is to change one default so both switches fall back to the same mode. That removes the current mismatch but keeps the duplication, and it still accepts nonsense silently. The second is to throw from the default branches of the two switches. That would surface the bug only when the first controller or request is created, and it still leaves two switches to keep in step. Resolving at construction is earlier and keeps one source of truth. Constant-specific methods on the enum, with abstract `newController` and `newRequest`, make the compiler enforce that every mode supplies both halves.

The enum stays private. Callers keep passing an `int`, and the constructor signature `MyDrawGiftAdapter(Context, int)` does not change. The four construction sites in the fragments pass the literal 1 or 2, so they keep compiling and keep getting exactly the controller and request they get today. To give those call sites a readable option, I add public constants `TYPE_ORDERED = 1` and `TYPE_DRAWN = 2`. The enum constants carry these codes, so the numbers live in one place. I do not rewrite the fragments; that is outside this file, and the literals remain valid.

The lookup is a loop over `Mode.values()` comparing each `code`. It returns the match or throws with the message "Unknown gift list type: " followed by the value. There are only two modes, so a map would add nothing. Referencing the outer static constants from the enum constant arguments is fine, because a nested enum is implicitly static and the constants are compile-time values.

One ordering detail: the Java rules force `super(context)` to run before the validation, so the base adapter's constructor still executes for a bad type before the exception is thrown. I accept that. The object never escapes, and validating inside the `super` call argument would be contortion for no real gain. The existing `private int type` field becomes `private final Mode mode`. Nothing outside the class could read the old private field, so replacing it is safe. Making it final also states what the header comment already claims, that the mode is fixed at construction.

The comments need mending along with the code. The field's doc currently describes an integer code read by both methods. It should now describe the resolved mode that both methods delegate to. The constructor gets a doc stating the accepted values and the exception. The class header already says there are two modes fixed at construction. I extend it to say that any other code is rejected at that point. The Chinese comment explaining 1 and 2 moves onto the enum, where the mapping now lives. The comment in `onNewRequest` promises that any type other than 1 or 2 behaves like type 2, which is no longer true, so it goes away with the switch.

Nothing else in the class changes. `extractGifts`, `isLastPageResponse`, `buildPageFrom`, `isLastPage` and `createResponseListener` do not read the mode at all. Page handling, the position marking on page 1 and the pagination-based end detection stay exactly as they are. `onNewRequest` still takes the page number and passes it straight through to the chosen action's `newInstance`, as before.

The return type of `onNewController` stays `ListItemController<GiftEntityResponse>`. The enum's abstract method uses that same type. The current code already assigns both `OrderGiftItemController` and `DrawGiftItemController` to a variable of that type, so the constant bodies compile the same way. `ApiRequest` is already imported. `IllegalArgumentException` is in `java.lang`. No new imports are needed.

For tests, I would pin down four things. Constructing with 1 yields an `OrderGiftItemController` from `onNewController` and a `GiftPageAction` request from `onNewRequest`. Constructing with 2 yields a `DrawGiftItemController` and a `GiftListAction` request. Constructing with 0, 3 or a negative value throws `IllegalArgumentException` whose message contains the bad value. Finally, the request receives the page number it was given. The public constants should also be checked to equal 1 and 2, since saved or hard-coded callers may depend on those exact codes. These tests need a `Context`, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

The one behaviour a caller can observe as different is the exception for unknown codes. Every current caller passes a valid code, so none of them is affected. The previous behaviour for other codes was a mismatched list, not a working fallback, so failing fast is the intended difference.

@@ -4,7 +4,8 @@
  * GiftListAction and draws rows with DrawGiftItemController. Unlike the count-based adapters
  * beside it, the end of the list is read from the response's pagination object, not from how many
  * rows arrived. Results reach the inherited success and error handlers through a callback built
- * for each request mode.
+ * for each request mode. Any mode code other than 1 or 2 is rejected at construction, so the row
+ * controller and the request always belong to the same mode.
  */
 package com.elsavia.giftdaily.personal.adapter;
 
@@ -27,15 +28,24 @@
 import java.util.List;
 
 public class MyDrawGiftAdapter extends LoadAdapter {
+    /** Mode code for packs the user has ordered. */
+    public static final int TYPE_ORDERED = 1;
+    /** Mode code for packs the user has drawn. */
+    public static final int TYPE_DRAWN = 2;
+
     /**
-     * Mode code, 1 for ordered packs and 2 for drawn packs; read by both onNewController and
-     * onNewRequest, so the row layout and the request stay tied to the same value.
+     * Mode resolved from the constructor's code; both onNewController and onNewRequest delegate
+     * to it, so the row layout and the request always come from the same mode.
      */
-    private int type;
+    private final Mode mode;
 
+    /**
+     * @param type {@link #TYPE_ORDERED} or {@link #TYPE_DRAWN}
+     * @throws IllegalArgumentException if type is neither
+     */
     public MyDrawGiftAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        this.mode = Mode.fromCode(type);
     }
 
     /**
@@ -85,37 +95,60 @@
 
     @Override
     public ListItemController<GiftEntityResponse> onNewController() {
-        ListItemController<GiftEntityResponse> mController;
-        // 1: 订购的礼包, 2: 抽取的礼包
-        switch (type){
-            case 1:
-                mController = new OrderGiftItemController();
-                break;
-            case 2:
-                mController = new DrawGiftItemController();
-                break;
-            default:
-                mController = new OrderGiftItemController();
-                break;
-        }
-        return mController;
+        return mode.newController();
     }
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        ApiRequest apiRequest;
-        // Any type other than 1 or 2 requests through GiftListAction, the same as type 2.
-        switch (type){
-            case 1:
-                apiRequest = GiftPageAction.newInstance(page);
-                break;
-            case 2:
-                apiRequest = GiftListAction.newInstance(page);
-                break;
-            default:
-                apiRequest = GiftListAction.newInstance(page);
-                break;
+        return mode.newRequest(page);
+    }
+
+    /**
+     * The two list modes. Each pairs the request that fetches a page with the controller that
+     * draws its rows, so the two can never come from different modes.
+     */
+    private enum Mode {
+        // 1: 订购的礼包
+        ORDERED(TYPE_ORDERED) {
+            @Override
+            ListItemController<GiftEntityResponse> newController() {
+                return new OrderGiftItemController();
+            }
+
+            @Override
+            ApiRequest newRequest(int page) {
+                return GiftPageAction.newInstance(page);
+            }
+        },
+        // 2: 抽取的礼包
+        DRAWN(TYPE_DRAWN) {
+            @Override
+            ListItemController<GiftEntityResponse> newController() {
+                return new DrawGiftItemController();
+            }
+
+            @Override
+            ApiRequest newRequest(int page) {
+                return GiftListAction.newInstance(page);
+            }
+        };
+
+        final int code;
+
+        Mode(int code) {
+            this.code = code;
         }
-        return apiRequest;
+
+        abstract ListItemController<GiftEntityResponse> newController();
+
+        abstract ApiRequest newRequest(int page);
+
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            throw new IllegalArgumentException("Unknown gift list type: " + code);
+        }
     }
 }
